In the room chat, every sender's name is drawn in the same colour, so when several people talk at once it is hard to follow who said what. Give each sender's name a colour that stays the same across their messages. Message text should look as it does now.

For an ordinary chat row, getView sets the message body to white and then only puts text into owner_name. Nothing there gives the name a colour, so it probably keeps whatever the row layout defines, the same for everybody. With "Ann" and "Bob" alternating, the rows read "Ann: " and "Bob: " in one colour, and the reader has to read each name to tell the speakers apart.

I want the colour to come from the name itself. Picking it by position would recolour a person from one message to the next, and remembering assignments in a map would add state and make the result depend on who spoke first. String.hashCode is specified by the language, so a name maps to the same entry on every bind and in every session. With six colours, "Ann" hashes to 65985 and lands on index 3, an orange, while "Bob" hashes to 66965 and lands on index 5, a teal. Two names can still share a colour, which is acceptable because the name is still written out. The palette leaves out white, used for the body, and yellow, which the neighbouring comment ties to announcement rows.

A hash can be negative, and a plain remainder would then give a negative index. Math.abs does not cover Integer.MIN_VALUE, so I mask off the sign bit before taking the remainder. Recycled rows need no separate reset, because the colour is set each time a name is written in this branch. A null name would fail on hashCode, where today's concatenation would print "null: "; getView probably dereferences the name before reaching this point, but that is worth checking.

The constructor stays as it is, so TextChatFragment and KtvRoomDetailActivity both pick up the coloured names without any change. I keep the colour choice in a static method that a test in the same package can call directly. Such a test should pin down that equal names give equal colours, that "Ann" and "Bob" differ, and that a name with a negative hash still gets a palette colour. The palette is best checked by eye against the real room background, which I assume is dark since the body text is white.

@@ -117,6 +117,8 @@
                 // The color is reset to white because a recycled announcement row would otherwise
                 // keep its yellow.
                 myViewHolder.message_detail.setTextColor(Color.parseColor("#ffffff"));
+                // Set on every bind, so a recycled row never keeps the previous sender's color.
+                myViewHolder.owner_name.setTextColor(nameColor(data.get(position).getUname()));
                 // The name is followed by ": ", so a user "Ann" shows as "Ann: ".
                 myViewHolder.owner_name.setText(data.get(position).getUname() + ": ");
                 myViewHolder.message_detail.setText(data.get(position).getMessage());
@@ -129,6 +131,23 @@
         return convertView;
     }
 
+
+    /**
+     * Colors for sender names. White and yellow are left out because message text and
+     * announcements use them.
+     */
+    private static final int[] NAME_COLORS = {
+            0xffff8a80, 0xff80d8ff, 0xffaed581, 0xffffb74d, 0xffea80fc, 0xff64ffda
+    };
+
+    /**
+     * Picks the color for a sender's name. The same name always gets the same color; different
+     * names may share one.
+     */
+    static int nameColor(String uname) {
+        // The sign bit is cleared because hashCode may be negative.
+        return NAME_COLORS[(uname.hashCode() & 0x7fffffff) % NAME_COLORS.length];
+    }
 
     /**
      * Converts dp to pixels using the screen density and truncates the result; for example, 10dp
